The connection error view only appears when a main-frame load fails with a network error reported through the newer onReceivedError callback. If the server answers the main document with a 5xx status, the WebView renders the server's error page and the content fallback is scheduled as if the load were normal, so the user never gets the retry screen. On devices older than API 23 even plain network failures never reach the error handling, because only the older callback is called there. Every main-frame failure should end in the same connection error state with a retry action.

Today the client handles failures only through onReceivedError(WebView, WebResourceRequest, WebResourceError). When the request is for the main frame, it logs the failure, sets host.isPageError, cancels host.loadTimeoutJob, hides the splash, hides the WebView and shows connectionErrorView with a WebLoadAction as its retry. Subresource failures get a debug log and nothing else. The other failure paths WebViewClient offers are not overridden at all.

The first gap is HTTP errors. A main-frame response with status 503 is not a network error. WebView reports it through onReceivedHttpError, which this class does not override, so the default implementation does nothing. The server's error page loads, onPageFinished runs with isPageLoaded false and isPageError false, and a ContentFallbackJob is launched in the lifecycle scope. The user sees a server error page, or whatever the fallback decides to do, instead of the connection error view with its retry button.

The second gap is older devices. The WebResourceError overload only exists from API 23. Before that, WebView calls only onReceivedError(WebView, int, String, String), again for main-frame failures only. This class does not override that overload, so on those devices a DNS failure or timeout never sets isPageError. The fallback is then scheduled on top of Chromium's own error page.

The cause is the same in both cases. The "error state" is written inline inside one callback, so any other failure signal would have to repeat it. The existing log line already calls that sequence "[toErrorState]", so I am pulling the sequence into a private toErrorState() method and having every failure path call it. The steps stay in the same order: set isPageError before cancelling the job, then hide the splash, hide the WebView, attach the retry, show the error view. The two comments that explain the ordering move with the code, because they explain why the flag comes first and why the retry is attached before the view becomes visible.

The newer onReceivedError keeps its subresource filter and both of its log lines exactly as they are, and then calls toErrorState(). Nothing about its behaviour changes for a main-frame network error on a current device.

For the legacy overload I add an override that logs through the same two tags ("WebViewConsole" and "AppWV") and then calls toErrorState(). The override needs no main-frame check, because WebView only calls it for main-frame failures. It also cannot run twice for one failure on newer devices. The base WebViewClient forwards the new overload to the old one only from its own implementation, and our override of the new overload does not call super. The overload is deprecated, so I put @SuppressWarnings("deprecation") on it to keep the build quiet. I am not adding a Build.VERSION check: the callback simply is not called where it does not apply.

For HTTP errors I override onReceivedHttpError and only act when two things hold: the request is for the main frame and the status is at least 500. I am putting that bound in a private constant next to host rather than writing a bare 500 inline. One alternative is to treat any main-frame status of 400 or above as a failure. I am not doing that. A 4xx page is usually a deliberate page the site renders itself, such as a not-found page or a login wall, and replacing it with "connection error" and a retry would be misleading, since retrying cannot change a 404. A 5xx means the backend is not serving, which is close to what the error view already means. Responses below the bound, and any subresource HTTP error, get a debug log under "AppWV" with the status, the main-frame flag and the URL, mirroring how ignored subresource network errors are logged now.

Another approach would be to leave HTTP errors to ContentFallbackJob, since it already runs after onPageFinished. But that job is a timeout-style fallback whose behaviour lives elsewhere, and it has no way to know the status was 503. Deciding at the moment the response arrives is more direct. It also uses the isPageError flag exactly as it was designed: once set, onPageFinished skips scheduling.

Two examples. A main-frame GET that returns 503. Today: no handler runs, onPageFinished sees isPageLoaded false and isPageError false, cancels any old job and launches a new ContentFallbackJob, and the WebView stays visible with the server page. With the new code, onReceivedHttpError sees isForMainFrame true and status 503, which is not below 500, so it logs at error level and calls toErrorState(). isPageError becomes true, any job is cancelled, the WebView goes GONE, and the error view becomes VISIBLE with a retry. When onPageFinished arrives, its condition is false and nothing is scheduled. Second example: a main-frame 404, or an image returning 500. The status check or the main-frame check fails, a debug line is written, and everything else behaves exactly as today.

One edge case needs checking on a device. onPageStarted resets isPageError to false. If WebView delivers onReceivedHttpError before onPageStarted for the same navigation, the flag would be cleared again, and onPageFinished would schedule a fallback while the error view is showing. My understanding is that Chromium commits the navigation, and so calls onPageStarted, before it reports the HTTP error, the same ordering the network-error path already relies on. That still has to be confirmed. If it turns out to be wrong, onPageStarted has to change as well, not just this handler.

A second edge case is repeated failures. If a main-frame network error and an HTTP error were both reported for one load, toErrorState() would simply run twice. Setting the flag, cancelling a null or already-cancelled job, hiding views and replacing the retry listener are all idempotent enough that this is harmless. So I am not adding an early return on isPageError, which would also make a later retry depend on the flag being cleared.

The file header comment describes what counts as a main-frame error, so it becomes false once HTTP errors and the legacy callback count too. I am rewording it to say a failure is a network error from either onReceivedError overload or a main-frame 5xx response. The class Javadoc still reads correctly and stays. No public names change. The constructor used by WebViewManager when it calls setWebViewClient(new AppWebViewClient(this)) is untouched, and shouldInterceptRequest still returns null.

A test with a stubbed WebResourceRequest and WebResourceResponse should pin down several things. A main-frame 503 makes isPageError true, cancels the existing loadTimeoutJob, sets the WebView to GONE, and shows connectionErrorView with a retry set. A main-frame 404 and a subresource 500 leave all of that untouched. A following onPageFinished after a 503 launches no job. The legacy overload drives the same state change. On an API 23+ shell, the WebResourceError overload does not end up invoking the legacy path a second time.

@@ -2,8 +2,10 @@
  * Drives the WebViewManager's load state from WebView navigation events. A page start cancels any
  * pending timeout job and clears the error flag. A page finish while neither loaded nor failed
  * replaces that job with a ContentFallbackJob in the activity's lifecycle scope. A main-frame
- * error sets the error flag, cancels the job, hides the splash and swaps the WebView for the
- * connection error view with a retry action. isPageLoaded, isPageError and loadTimeoutJob live on
+ * failure sets the error flag, cancels the job, hides the splash and swaps the WebView for the
+ * connection error view with a retry action. A failure is a network error reported through
+ * either onReceivedError overload, or a main-frame HTTP response with a server error status
+ * (5xx); other HTTP statuses are left to the page. isPageLoaded, isPageError and loadTimeoutJob live on
  * the manager and are shared by these handlers.
  */
 package app.webbridge;
@@ -32,6 +34,9 @@
 public final class AppWebViewClient extends WebViewClient {
 
     public final WebViewManager host;
+
+    /** Lowest HTTP status of a main-frame response that is treated as a failed load. */
+    private static final int MIN_FAILED_HTTP_STATUS = 500;
 
     public AppWebViewClient(WebViewManager webViewManager) {
         this.host = webViewManager;
@@ -104,6 +109,59 @@
                 error.getErrorCode(), error.getDescription(), request.getUrl()
         );
 
+        toErrorState();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only called for main-frame failures, and only on devices older than API 23; newer
+        // devices use the overload above, which does not call back into this one.
+        Timber.tag("WebViewConsole");
+        Timber.e("main-frame error code=%s desc=%s url=%s", errorCode, description, failingUrl);
+        Timber.tag("AppWV");
+        Timber.e(
+                "[onReceivedError] MAIN FRAME (legacy) code=%s desc=%s url=%s",
+                errorCode, description, failingUrl
+        );
+        toErrorState();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        int status = errorResponse.getStatusCode();
+        // Subresource errors and non-server statuses (such as a site's own 404 page) stay on
+        // screen; only a main-frame server error counts as a failed load.
+        if (!request.isForMainFrame() || status < MIN_FAILED_HTTP_STATUS) {
+            Timber.tag("AppWV");
+            Timber.d(
+                    "[onReceivedHttpError] ignored status=%s mainFrame=%s url=%s",
+                    status, request.isForMainFrame(), request.getUrl()
+            );
+            return;
+        }
+
+        Timber.tag("WebViewConsole");
+        Timber.e(
+                "main-frame http error status=%s reason=%s url=%s",
+                status, errorResponse.getReasonPhrase(), request.getUrl()
+        );
+        Timber.tag("AppWV");
+        Timber.e("[onReceivedHttpError] MAIN FRAME status=%s url=%s", status, request.getUrl());
+        toErrorState();
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // Requests are never intercepted.
+        return null;
+    }
+
+    /**
+     * Marks the current load as failed and swaps the WebView for the connection error view. Every
+     * main-frame failure path ends here so they all leave the same state behind.
+     */
+    private void toErrorState() {
         WebViewManager manager = host;
         Timber.tag("AppWV");
         Timber.e("[toErrorState] showing connection error UI");
@@ -123,10 +181,4 @@
         errorView.setOnRetry(retry);
         errorView.setVisibility(View.VISIBLE);
     }
-
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Requests are never intercepted.
-        return null;
-    }
 }
